The conversion from flat rows into nested arrays, from those arrays into ZTreeNode, and from the arrays back into flat rows always uses a hyphen between the id and the display name when ids are shown. Ids that contain hyphens, such as "A-1", come back with a damaged name. Plain names such as "Sci-Fi" lose their first part whenever isShowId is on. Callers should be able to choose the separator for that id prefix consistently across initTreeData, objectToZTreeNode and zTreeDataConvert. Calls without a separator must keep behaving exactly as they do now.

With showId, initTreeData and buildTree build every display name as the id, a literal "-", and then the name. The three-argument createZTreeNode later takes that prefix off again by cutting the name after the first hyphen. zTreeDataConvert removes it by replacing the id followed by "-". buildTree also looks for the first hyphen in a parent's name to decide whether the parent carries an empty or "null" prefix that should be dropped. So one character is fixed in four separate places, and none of those places can know whether a hyphen belongs to the prefix or to the data.

The damage is easy to show. Take a row ("A-1", "Foo", "") with showId. initTreeData names the root "A-1-Foo". When objectToZTreeNode reads it with isShowId true, the first hyphen is at index 1, so the node name becomes "1-Foo" and its text becomes "A-1", the node's splitter, then "1-Foo". zTreeDataConvert happens to get this case right, because it replaces the whole "A-1-". The node tree is still wrong, and it is the node tree that the widget shows. A second case: nested arrays from some other source with a name "Sci-Fi", converted with isShowId true, become "Fi", even though no id prefix was ever there.

What I want is a separator parameter on the public entry points of this pipeline. initTreeData builds names with the separator. The nested-array ZTreeNode builder cuts at the same separator. zTreeDataConvert removes the same prefix. A caller whose ids contain hyphens can then pick "|" or any other string that never appears in an id. The existing signatures stay and delegate with "-", so ZTree's three-argument createZTreeNode call and the test helper that calls initTreeData with three arguments keep producing exactly what they produce now.

I considered reusing the ZTreeNode splitter instead of adding a parameter. createZTreeNode already uses item.getSplitter() to build the node text, and the list-map builder cuts names at the splitter. But initTreeData and zTreeDataConvert work on plain Object arrays and have no node to ask. The node splitter is also a display choice for the text shown in the widget, and probably differs from the hyphen in the stored name. Coupling the two would change today's output for everyone. A separate, explicit separator keeps the display splitter and the prefix separator independent.

Null or empty separators need a rule. An empty string would make contains true for every name and indexOf return 0, so the cut would keep the whole name while still believing a prefix was found. A small private helper, resolveSeparator, maps null or empty to "-". Every new overload except the returning objectToZTreeNode, which hands its argument straight to the four-argument builder, runs its argument through it once at the top and passes the resolved value down. buildTree is private and only ever receives an already resolved value, so it uses the parameter directly.

In the nested-array builder the cut changes from index + 1 to index + sep.length(). For the hyphen these are identical, so default behaviour is unchanged. For a multi-character separator such as " :: ", the whole separator is dropped rather than leaving ":: " behind. The same length-aware substring goes into buildTree's parent-prefix stripping. With "|" and a root named "null|Root" that gains a child, the root becomes "Root", just as "null-Root" becomes "Root" today.

The three-argument createZTreeNode becomes a one-line delegation to a new four-argument form, which holds the body. I keep the original method public because ZTree calls it to append into an existing target. The four-argument form is public too, so a caller who reuses a root can clear it and fill it with a separator. I do not add a separator variant of the clearing objectToZTreeNode overload. Only the returning objectToZTreeNode gains a three-argument sibling, which builds a fresh root and calls the four-argument builder. The recursion inside the builder must pass the resolved separator on. Otherwise grandchildren would quietly fall back to the hyphen, which is the exact inconsistency this change is meant to remove.

zTreeDataConvert gets the same treatment. The two-argument form delegates with "-". The new form resolves the separator, uses it in both contains and replace, and passes it down its own recursion. String.replace with CharSequence arguments is literal, so separators such as "." or "|" need no escaping, and neither do contains and indexOf. The replace still removes every occurrence of id plus separator, not just the leading one, just as it does today with the hyphen. I leave that as it is, because it is outside this change.

initTreeData gains a four-argument overload. The current three-argument method becomes a delegation with "-", and the new one resolves the separator and passes it to buildTree together with the root. buildTree's signature grows a separator parameter. Both of its call sites, the root call in initTreeData and its own recursion, pass it on, and the child name is built with it.

The row shape does not change. Nodes stay Object[6] with the parent link at index 4 and children at index 5. The rows that zTreeDataConvert produces keep their five columns. The flag at index 6, the splitter override at index 7 and the explicit text at index 8 in the nested-array builder work exactly as before, because only the name-cutting lines read the separator. Nothing is stored beyond what callers already pass in, so no saved format is touched.

Here is an example under the new code, with separator "|", showId true and rows ("A-1","Foo","") and ("A-2","Bar","A-1"). Assuming the id set holds both ids, initTreeData gives a root named "A-1|Foo" with one child named "A-2|Bar". objectToZTreeNode with isShowId true and "|" gives nodes named "Foo" and "Bar", because each name is cut after its first "|", and the hyphens inside the ids no longer matter. zTreeDataConvert with "|" on the root flattens to ["A-2","Bar","A-1",…] followed by ["A-1","Foo","0",…]: children first, as today, and a parent id of "0" when index 4 is null.

With the existing three-argument calls, the same rows give "A-1-Foo" and then the node name "1-Foo", exactly as now. A regression test should pin that default. initTreeData without a separator still yields "1-A" for ("1","A",""). createRootZTreeNode and the three-argument createZTreeNode still name a child from ["1","1-A","c","v",null,null] "A" and mark it a leaf.

Tests for the new behaviour should cover four things. The first is the "|" round trip above, both through ZTreeNode and through zTreeDataConvert. The second is a multi-character separator, to prove the whole separator is dropped. The third is that null and "" behave exactly like "-". The fourth is buildTree's prefix stripping with a custom separator: a root whose id is the string "null" gets the name "null|Root" and loses the prefix once it has a child. A name such as "Sci-Fi" converted with isShowId and separator "|" should come through untouched.

I keep the comments honest. The comment on the name-cutting block in the builder now speaks of the separator rather than the hyphen and gives a "|" example. The comment in buildTree says the prefix and separator are removed, with the hyphen case as the example. The existing javadoc on the unchanged entry points still describes them correctly, because they still mean the hyphen.

@@ -339,17 +339,49 @@
     }
 
     /**
+     * Same as objectToZTreeNode(object, isShowId), but with isShowId the names are expected to
+     * carry an id prefix ending in the given separator, as initTreeData produces when it is given
+     * the same separator. A null or empty separator means the hyphen.
+     */
+    public static ZTreeNode objectToZTreeNode(Object object, boolean isShowId, String separator) {
+
+        ZTreeNode root = createRootZTreeNode();
+        createZTreeNode(root, object, isShowId, separator);
+        return root;
+    }
+
+    /**
+     * A null or empty separator falls back to the hyphen the converters have always used.
+     */
+    private static String resolveSeparator(String separator) {
+
+        return separator == null || separator.isEmpty() ? "-" : separator;
+    }
+
+    /**
      * Can add to a node that already has children: count starts at the existing child count, so a
      * node with two children numbers the next one ".../2". The leaf flag is set only when the
      * input is not an array and the node has no children.
      */
     public static void createZTreeNode(final ZTreeNode node, final Object object, boolean isShowId) {
 
+        createZTreeNode(node, object, isShowId, "-");
+    }
+
+    /**
+     * Same as the three-argument form, but with isShowId the id prefix is cut at the given
+     * separator instead of a hyphen; a null or empty separator means the hyphen. Children are
+     * built with the same separator.
+     */
+    public static void createZTreeNode(final ZTreeNode node, final Object object, boolean isShowId,
+            String separator) {
+
         if (object == null || !(object instanceof Object[])) {
             node.setLeaf(node.getChildren().isEmpty());
             return;
         }
 
+        String sep = resolveSeparator(separator);
         Object[] children = (Object[]) object;
         int count = node.getChildren().size();
         int level = node.getLevel();
@@ -374,15 +406,16 @@
             text = "";
 
             // Rows with three or fewer elements add nothing. With isShowId a name like "12-Foo" is
-            // cut after its first hyphen to "Foo", removing the id prefix that initTreeData adds.
+            // cut after the first occurrence of the separator to "Foo", removing the id prefix that
+            // initTreeData adds; with separator "|" the name "12|Foo" gives "Foo".
             if (obj.length > 3) {
 
                 id = (String) obj[0];
                 name = (String) obj[1];
-                if (name != null && name.contains("-") && isShowId) {
-
-                    int index = name.indexOf("-");
-                    name = name.substring(index+1, name.length());
+                if (name != null && name.contains(sep) && isShowId) {
+
+                    int index = name.indexOf(sep);
+                    name = name.substring(index + sep.length(), name.length());
                 }
                 item.setId(id);
                 item.setName(name);
@@ -429,7 +462,7 @@
             // leaf.
             if (obj.length > 5) {
 
-                createZTreeNode(item, obj[5], isShowId);
+                createZTreeNode(item, obj[5], isShowId, sep);
             }
         }
     }
@@ -539,11 +572,22 @@
      */
     public static void zTreeDataConvert(Object[] object, List<List<String>> zTreeData) {
 
+        zTreeDataConvert(object, zTreeData, "-");
+    }
+
+    /**
+     * Same flattening, but the id prefix removed from each name ends in the given separator
+     * instead of a hyphen; a null or empty separator means the hyphen. It should match the
+     * separator the arrays were built with.
+     */
+    public static void zTreeDataConvert(Object[] object, List<List<String>> zTreeData, String separator) {
+
+        String sep = resolveSeparator(separator);
         List<String> zTreeChildData = new ArrayList<String>();
         zTreeChildData.add(0, String.valueOf(object[0]));
         String showName = String.valueOf(object[1]);
-        if (showName.contains("-")) {
-            zTreeChildData.add(1, showName.replace(String.valueOf(object[0]) + "-", ""));
+        if (showName.contains(sep)) {
+            zTreeChildData.add(1, showName.replace(String.valueOf(object[0]) + sep, ""));
         } else {
             zTreeChildData.add(1, showName);
         }
@@ -558,7 +602,7 @@
         if (object[5] != null) {
             Object[] child = (Object[]) object[5];
             for (Object children : child) {
-                zTreeDataConvert((Object[]) children, zTreeData);
+                zTreeDataConvert((Object[]) children, zTreeData, sep);
             }
         }
         // Appended only after all descendants, so each node's row follows the rows of its whole
@@ -614,6 +658,18 @@
      */
     public static Object[] initTreeData(List<String[]> arrays, boolean showId, Set<String> parentIdSet) {
 
+        return initTreeData(arrays, showId, parentIdSet, "-");
+    }
+
+    /**
+     * Same as initTreeData(arrays, showId, parentIdSet), but with showId the id and the name are
+     * joined by the given separator instead of a hyphen; a null or empty separator means the
+     * hyphen. With separator "|" the row ("1","A","") gives the root ["1","1|A",...].
+     */
+    public static Object[] initTreeData(List<String[]> arrays, boolean showId, Set<String> parentIdSet,
+            String separator) {
+
+        String sep = resolveSeparator(separator);
         List<Object[]> parent = new ArrayList<Object[]>();
         int size = arrays.size();
         Object[] root = null;
@@ -645,7 +701,7 @@
                         // over the list read "null".
                         current[1] = NULL;
                     }
-                    root[1] = prefix + "-" + current[1];
+                    root[1] = prefix + sep + current[1];
                 } else {
                     if (current[1] == null) {
                         current[1] = NULL;
@@ -653,7 +709,7 @@
                     root[1] = current[1];
                 }
 
-                buildTree(root, currentId, arrays, showId);
+                buildTree(root, currentId, arrays, showId, sep);
                 parent.add(root);
             }
         }
@@ -665,7 +721,8 @@
      * Scans the whole row list for each node to find the rows whose parent id equals currentId,
      * then recurses into each match.
      */
-    private static void buildTree(Object[] root, String currentId, List<String[]> arrays, boolean showId) {
+    private static void buildTree(Object[] root, String currentId, List<String[]> arrays, boolean showId,
+            String separator) {
 
         List<Object[]> children = new ArrayList<Object[]>();
         try {
@@ -688,16 +745,17 @@
                         if (current[1] == null) {
                             current[1] = NULL;
                         }
-                        child[1] = prefix + "-" + current[1];
+                        child[1] = prefix + separator + current[1];
 
                         // When a child exists and the parent's name begins with an empty or "null"
-                        // prefix, that prefix is removed: "null-Root" becomes "Root".
+                        // prefix, that prefix and the separator are removed: with the hyphen
+                        // "null-Root" becomes "Root".
                         String parentName = (String) root[1];
-                        int index = parentName.indexOf("-");
+                        int index = parentName.indexOf(separator);
                         if (index > -1) {
                             String front = parentName.substring(0, index);
                             if (front == null || "".equals(front) || NULL.equals(front)) {
-                                root[1] = parentName.substring(index + 1);
+                                root[1] = parentName.substring(index + separator.length());
                             }
                         }
                     } else {
@@ -717,7 +775,7 @@
                     child[4] = root;
                     String childCurrentId = current[0];
                     children.add(child);
-                    buildTree(child, childCurrentId, arrays, showId);
+                    buildTree(child, childCurrentId, arrays, showId, separator);
                 }
             }
         } catch (Exception e) {
